The quiz catalogue is hard to maintain. Each of the 73 sections is a hand-written createSection call that repeats its topic's file prefix and its own lock flag. The rule that only a topic's first section starts unlocked is encoded by hand on every line. Each topic also has its own copy of the create-and-set boilerplate.

Adding or reordering a section means editing that code and keeping the prefix and lock arguments right by hand. The catalogue should be declared once as plain data, with one routine writing it to Realm.

The stored result must not change: the same topics and sections, in the same order, with the same lock states.

Today initializeRealm runs one asynchronous transaction, and its execute body is a long run of near-identical statements. For Quantitative Reasoning it builds a RealmList by calling createSection 31 times, each with the prefix "a" and a literal lock flag. It then creates a Realm Topic with a random UUID, sets the name and the description "Dummy Discription", and calls setSections. Verbal Ability repeats the same pattern with prefix "b" and 42 sections. The six remaining topics each get three statements that create the object and set the name and description, with no setSections call.

The real information here is small: a topic name, a prefix, and an ordered list of display-name and file-name pairs. It is buried in call syntax, and the per-line arguments hold redundant data that can go wrong. Every line of a topic must carry the same prefix, so a copy-pasted "a" inside the verbal block would silently point at the wrong raw file. The lock flag also looks like per-section data, but it is a rule: false for the first entry, true for the rest. Nothing enforces that rule. Reordering two lines, or adding a new first section, means remembering to swap the booleans by hand.

The file already contains a shape that fits this data. The nested Topic holder has name, prefix and a sectionsList that starts empty. The Section holder has a constructor taking a name and a file name. Neither holder is used by the seeding code at all. I plan to describe the whole catalogue with these holders in one private method. The transaction body then becomes a loop that turns each described topic into Realm objects. The prefix is stated once per topic. The lock flag is derived from the position in the list as i != 0, so the "first section open" rule lives in exactly one place.

I considered a plain String[][] table per topic. However, the holders already give names to the fields, the Section constructor matches the pair exactly, and the Topic holder already carries the prefix. Using them keeps the data readable and adds no new types. I do not touch the static topicsList. Other code may well read it, and filling it from the seeding path would change what that code sees. The catalogue is a local list returned fresh from the builder.

The Topic holder has no constructor, and other code probably builds it with the no-argument form. Rather than add constructors to it, I add a small private factory that sets name and prefix on a new Topic and returns it. This keeps the public shape of the holder exactly as it is.

The catalogue is built inside execute rather than before executeTransactionAsync. That keeps all the work on the background thread that Realm uses for the transaction. Building the list is pure in-memory work, so it makes no difference to the transaction's contents. It does mean no extra final local has to be captured by the anonymous class. Inside that anonymous Realm.Transaction, the simple names Topic and Section still resolve to the nested holders of the enclosing class, since the interface declares no types of those names. The Realm model classes keep their fully qualified names, as they do everywhere else in the file.

Order of object creation should stay identical, because the stored section order and topic order depend on it. In the current body all 31 quantitative sections are created first, then the Quantitative Reasoning topic. Then come the 42 verbal sections, the Verbal Ability topic, and finally the six empty topics in the order Non Verbal Reasoning, Pakistan Affairs, Islamic Reasoning, General Knowledge, Computer Knowledge, English Language. The loop reproduces this exactly. For each catalogue entry it creates all the sections through createSection in list order, then creates the topic. The catalogue lists the topics in the same order.

The empty topics need care. Today they never receive a setSections call, while the two filled topics do. Calling setSections with an empty RealmList is probably harmless, but I do not want to rely on that. So the loop calls setSections only when the entry's sectionsList is not empty, which keeps the stored objects as they are now. Their prefix is null in the catalogue. That is safe because the prefix is only used when building section file names, and these topics have no sections.

Take the first quantitative entry as an example. The current line calls createSection(realm, "Analogies", "analogies", "a", context, false). Under the loop, i is 0 for that entry, so the call becomes createSection(realm, "Analogies", "analogies", "a", context, false): the same raw resource a_analogies and the same unlocked flag. The second entry, "Aptitude Test 1" with file "aptitude_test_1", has i equal to 1. It gets true, matching today's literal. At the other end, "Vocabulary Test 8" is index 41 of the verbal list with prefix "b", so it reads b_vocabulary_test_8 and is locked, as now.

For "Pakistan Affairs" the current code creates the topic with a random id, sets the name and the description, and nothing else. In the loop, the inner section loop runs zero times. The topic is created with a random id, gets the same name and description, and setSections is skipped because the list is empty. That leaves exactly the stored state the current code produces.

Error behaviour stays the same, because the loop still runs inside the single transaction. A missing raw file still makes openRawResource throw inside parseQuestions. That rolls back everything created so far and reaches onError, which shows the toast and closes myRealm without writing the preference. Likewise, every call still adds a complete new set with fresh UUIDs, since I am not adding any existence check. The success callback, the error callback and createSection itself are unchanged, and the caller in MainActivity keeps calling initializeRealm(this) as before.

Several comments have to follow the code. The file header and the initializeRealm Javadoc should say the topics come from a declared catalogue. The comments that described the per-line prefix and the hand-placed false flag move to the builder and the loop, where they now describe the derived rule. The Topic and Section holder comments gain a note that they also describe the seeded catalogue.

A test can pin this down against the stored data after the transaction succeeds. There should be eight topics with the names in the order above, and the first two should have 31 and 42 sections respectively. In each filled topic only the first section should be unlocked. Section names and their order should match the catalogue, and the six other topics should have no sections. A section's question count should still equal what its raw file yields, which shows the prefix reaches the file lookup correctly.

@@ -1,7 +1,8 @@
 /*
  * Builds the quiz database in Realm by reading bundled raw HTML question files and copying their
- * questions into Realm model objects. initializeRealm runs one asynchronous Realm transaction that
- * creates eight topics, fills two of them with sections through createSection, and on success
+ * questions into Realm model objects. The topics and sections to store are declared once as plain
+ * data in buildCatalogue. initializeRealm runs one asynchronous Realm transaction that writes that
+ * catalogue: it creates eight topics, fills two of them with sections through createSection, and on success
  * records a flag in shared preferences. createSection calls parseQuestions, which uses Jsoup to
  * pull each question's text, correct answer and options from a raw resource into the in-memory
  * Question holders declared here, before they are copied into Realm objects. The Realm instance
@@ -47,7 +48,7 @@
 
     /**
      * Groups a topic name, a file prefix and its sections; sectionsList starts empty rather than
-     * null.
+     * null. buildCatalogue uses it to describe each topic written by initializeRealm.
      */
     public static class Topic {
         public String name;
@@ -57,7 +58,7 @@
 
     /**
      * Pairs a display name with a raw file name; questionsList starts empty so callers can add to
-     * it without a null check.
+     * it without a null check. In the seeding catalogue only name and fileName are filled in.
      */
     public static class Section implements Serializable {
         public String name;
@@ -121,8 +122,8 @@
     }
 
     /**
-     * Creates all quiz topics and sections in a single asynchronous transaction. Realm runs
-     * execute on a background thread with its own instance, the realm argument, and delivers
+     * Creates all quiz topics and sections described by buildCatalogue in a single asynchronous
+     * transaction. Realm runs execute on a background thread with its own instance, the realm argument, and delivers
      * onSuccess or onError on the calling thread, which therefore needs a Looper. Because the
      * whole body is one transaction, an exception from any section, such as a missing raw file,
      * rolls back every object created so far and goes to onError. Nothing checks for existing
@@ -136,132 +137,27 @@
         myRealm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                // Each createSection call stores its Section and questions at once, before the
-                // topic exists, and list order becomes the topic's section order. Prefix "a"
-                // selects raw files such as a_analogies, and only the first entry passes false for
-                // the lock flag, so one section is open and the other thirty are locked.
-                RealmList<co.braririo.pakjobs.model.Section> sections = new RealmList<>();
-                sections.add(createSection(realm, "Analogies", "analogies", "a", context, false));
-                sections.add(createSection(realm, "Aptitude Test 1", "aptitude_test_1", "a", context, true));
-                sections.add(createSection(realm, "Aptitude Test 2", "aptitude_test_2", "a", context, true));
-                sections.add(createSection(realm, "Basic Arthematic", "basic_arithmetic", "a", context, true));
-                sections.add(createSection(realm, "Basic Arthematic Average", "basic_arthmetic_average", "a", context, true));
-                sections.add(createSection(realm, "Basic Arthematic Percentage", "basic_arthmetic_percentage", "a", context, true));
-                sections.add(createSection(realm, "Blood Relation", "blood_relation", "a", context, true));
-                sections.add(createSection(realm, "Coding And Decoding", "coding_and_decoding", "a", context, true));
-                sections.add(createSection(realm, "Counting Probability", "counting_probability", "a", context, true));
-                sections.add(createSection(realm, "Decimal Fraction", "decimal_fraction", "a", context, true));
-                sections.add(createSection(realm, "Equations Algebra", "equations_algebra", "a", context, true));
-                sections.add(createSection(realm, "Fractions And Decimal 1", "fractions_and_decimal_1", "a", context, true));
-                sections.add(createSection(realm, "Fractions And Decimal 2", "fractions_and_decimal_2", "a", context, true));
-                sections.add(createSection(realm, "Geometry", "geometry", "a", context, true));
-                sections.add(createSection(realm, "HCF LCM", "hcf_lcm", "a", context, true));
-                sections.add(createSection(realm, "Inequalities Algebra", "inequalities_algebra", "a", context, true));
-                sections.add(createSection(realm, "Letter Series 1", "letter_series_1", "a", context, true));
-                sections.add(createSection(realm, "Letter Series 2", "letter_series_2", "a", context, true));
-                sections.add(createSection(realm, "Math Numerical", "maths_numerical", "a", context, true));
-                sections.add(createSection(realm, "Number Of Series 1", "number_of_series_1", "a", context, true));
-                sections.add(createSection(realm, "Numerical Ability 1", "numerical_ability_1", "a", context, true));
-                sections.add(createSection(realm, "Numerical Ability 2", "numerical_ability_2", "a", context, true));
-                sections.add(createSection(realm, "Polynomial Algebra", "polynomials_algebra", "a", context, true));
-                sections.add(createSection(realm, "Profit Loss Numericals", "profit_loss_numericals", "a", context, true));
-                sections.add(createSection(realm, "Quantitative Reasoning", "quantitative_reasoning", "a", context, true));
-                sections.add(createSection(realm, "Question On Ages", "question_on_ages", "a", context, true));
-                sections.add(createSection(realm, "Ratio And Proportions", "ratio_and_proportions", "a", context, true));
-                sections.add(createSection(realm, "Simplification", "simplification", "a", context, true));
-                sections.add(createSection(realm, "Speed And Work", "speed_and_work", "a", context, true));
-                sections.add(createSection(realm, "Square Roots Cube Roots", "square_roots_cube_roots", "a", context, true));
-                sections.add(createSection(realm, "Word Problems", "word_problems", "a", context, true));
-                // Gets a random UUID as primary key, so ids differ on every run; setSections links
-                // the thirty-one sections built above.
-                co.braririo.pakjobs.model.Topic mathTopic = realm.createObject(co.braririo.pakjobs.model.Topic.class,
-                        UUID.randomUUID().toString());
-                mathTopic.setName("Quantitative Reasoning");
-                mathTopic.setDescription("Dummy Discription");
-                mathTopic.setSections(sections);
-
-                // Same pattern with prefix "b", giving names like b_active_passive_test_1; again
-                // only the first of the forty-two sections is unlocked.
-                RealmList<co.braririo.pakjobs.model.Section> sections1 = new RealmList<>();
-                sections1.add(createSection(realm, "Active Passive Test 1", "active_passive_test_1", "b", context, false));
-                sections1.add(createSection(realm, "Active Passive Test 2", "active_passive_test_2", "b", context, true));
-                sections1.add(createSection(realm, "Active Passive Test 3", "active_passive_test_3", "b", context, true));
-                sections1.add(createSection(realm, "Analogy Test 1", "analogy_test_1", "b", context, true));
-                sections1.add(createSection(realm, "Analogy Test 2", "analogy_test_2", "b", context, true));
-                sections1.add(createSection(realm, "Antonyms Test 1", "antonyms_test_1", "b", context, true));
-                sections1.add(createSection(realm, "Antonyms Test 2", "antonyms_test_2", "b", context, true));
-                sections1.add(createSection(realm, "Antonyms Test 3", "antonyms_test_3", "b", context, true));
-                sections1.add(createSection(realm, "Antonyms Test 4", "antonyms_test_4", "b", context, true));
-                sections1.add(createSection(realm, "Antonyms Test 5", "antonyms_test_5", "b", context, true));
-                sections1.add(createSection(realm, "Antonyms Test 6", "antonyms_test_6", "b", context, true));
-                sections1.add(createSection(realm, "Antonyms Test 7", "antonyms_test_7", "b", context, true));
-                sections1.add(createSection(realm, "Antonyms Test 8", "antonyms_test_8", "b", context, true));
-                sections1.add(createSection(realm, "Direct Indirect Narration Test 1", "direct_indirect_narration_test_1", "b", context, true));
-                sections1.add(createSection(realm, "Direct Indirect Narration Test 2", "direct_indirect_narration_test_2", "b", context, true));
-                sections1.add(createSection(realm, "Prepositions Test 1", "prepositions_test_1", "b", context, true));
-                sections1.add(createSection(realm, "Prepositions Test 2", "prepositions_test_2", "b", context, true));
-                sections1.add(createSection(realm, "Prepositions Test 3", "prepositions_test_3", "b", context, true));
-                sections1.add(createSection(realm, "Prepositions Test 4", "prepositions_test_4", "b", context, true));
-                sections1.add(createSection(realm, "Spotting Error Test 1", "spotting_error_test_1", "b", context, true));
-                sections1.add(createSection(realm, "Spotting Error Test 2", "spotting_error_test_2", "b", context, true));
-                sections1.add(createSection(realm, "Spotting Error Test 3", "spotting_error_test_3", "b", context, true));
-                sections1.add(createSection(realm, "Spotting Error Test 4", "spotting_error_test_4", "b", context, true));
-                sections1.add(createSection(realm, "Spotting Error Test 5", "spotting_error_test_5", "b", context, true));
-                sections1.add(createSection(realm, "Spotting Error Test 6", "spotting_error_test_6", "b", context, true));
-                sections1.add(createSection(realm, "Spotting Error Test 7", "spotting_error_test_7", "b", context, true));
-                sections1.add(createSection(realm, "Spotting Error Test 8", "spotting_error_test_8", "b", context, true));
-                sections1.add(createSection(realm, "Spotting Error Test 9", "spotting_error_test_9", "b", context, true));
-                sections1.add(createSection(realm, "Spotting Error Test 10", "spotting_error_test_10", "b", context, true));
-                sections1.add(createSection(realm, "Synonyms Test 1", "synonyms_test_1", "b", context, true));
-                sections1.add(createSection(realm, "Synonyms Test 2", "synonyms_test_2", "b", context, true));
-                sections1.add(createSection(realm, "Synonyms Test 3", "synonyms_test_3", "b", context, true));
-                sections1.add(createSection(realm, "Synonyms Test 4", "synonyms_test_4", "b", context, true));
-                sections1.add(createSection(realm, "Synonyms Test 5", "synonyms_test_5", "b", context, true));
-                sections1.add(createSection(realm, "Vocabulary Test 1", "vocabulary_test_1", "b", context, true));
-                sections1.add(createSection(realm, "Vocabulary Test 2", "vocabulary_test_2", "b", context, true));
-                sections1.add(createSection(realm, "Vocabulary Test 3", "vocabulary_test_3", "b", context, true));
-                sections1.add(createSection(realm, "Vocabulary Test 4", "vocabulary_test_4", "b", context, true));
-                sections1.add(createSection(realm, "Vocabulary Test 5", "vocabulary_test_5", "b", context, true));
-                sections1.add(createSection(realm, "Vocabulary Test 6", "vocabulary_test_6", "b", context, true));
-                sections1.add(createSection(realm, "Vocabulary Test 7", "vocabulary_test_7", "b", context, true));
-                sections1.add(createSection(realm, "Vocabulary Test 8", "vocabulary_test_8", "b", context, true));
-                co.braririo.pakjobs.model.Topic verbalTopic = realm.createObject(co.braririo.pakjobs.model.Topic.class,
-                        UUID.randomUUID().toString());
-                verbalTopic.setName("Verbal Ability");
-                verbalTopic.setDescription("Dummy Discription");
-                verbalTopic.setSections(sections1);
-
-                // This and the five topics after it get a name and description but no setSections
-                // call, so this method stores them with no sections.
-                co.braririo.pakjobs.model.Topic nonVerbalTopic = realm.createObject(co.braririo.pakjobs.model.Topic.class,
-                        UUID.randomUUID().toString());
-                nonVerbalTopic.setName("Non Verbal Reasoning");
-                nonVerbalTopic.setDescription("Dummy Discription");
-
-                co.braririo.pakjobs.model.Topic pkAffairsTopic = realm.createObject(co.braririo.pakjobs.model.Topic.class,
-                        UUID.randomUUID().toString());
-                pkAffairsTopic.setName("Pakistan Affairs");
-                pkAffairsTopic.setDescription("Dummy Discription");
-
-                co.braririo.pakjobs.model.Topic islamicReasoningTopic = realm.createObject(co.braririo.pakjobs.model.Topic.class,
-                        UUID.randomUUID().toString());
-                islamicReasoningTopic.setName("Islamic Reasoning");
-                islamicReasoningTopic.setDescription("Dummy Discription");
-
-                co.braririo.pakjobs.model.Topic gkTopic = realm.createObject(co.braririo.pakjobs.model.Topic.class,
-                        UUID.randomUUID().toString());
-                gkTopic.setName("General Knowledge");
-                gkTopic.setDescription("Dummy Discription");
-
-                co.braririo.pakjobs.model.Topic ckTopic = realm.createObject(co.braririo.pakjobs.model.Topic.class,
-                        UUID.randomUUID().toString());
-                ckTopic.setName("Computer Knowledge");
-                ckTopic.setDescription("Dummy Discription");
-
-                co.braririo.pakjobs.model.Topic elTopic = realm.createObject(co.braririo.pakjobs.model.Topic.class,
-                        UUID.randomUUID().toString());
-                elTopic.setName("English Language");
-                elTopic.setDescription("Dummy Discription");
+                // Topics are written in catalogue order. Each createSection call stores its
+                // Section and questions at once, before the topic exists, and list order becomes
+                // the topic's section order. Only a topic's first section passes false for the
+                // lock flag, so it is open and the rest are locked.
+                for (Topic entry : buildCatalogue()) {
+                    RealmList<co.braririo.pakjobs.model.Section> sections = new RealmList<>();
+                    for (int i = 0; i < entry.sectionsList.size(); i++) {
+                        Section sectionEntry = entry.sectionsList.get(i);
+                        sections.add(createSection(realm, sectionEntry.name, sectionEntry.fileName, entry.prefix, context, i != 0));
+                    }
+                    // Gets a random UUID as primary key, so ids differ on every run.
+                    co.braririo.pakjobs.model.Topic topic = realm.createObject(co.braririo.pakjobs.model.Topic.class,
+                            UUID.randomUUID().toString());
+                    topic.setName(entry.name);
+                    topic.setDescription("Dummy Discription");
+                    // Topics declared without sections get no setSections call and are stored
+                    // with no sections.
+                    if (!entry.sectionsList.isEmpty()) {
+                        topic.setSections(sections);
+                    }
+                }
 
             }
         }, new Realm.Transaction.OnSuccess() {
@@ -287,6 +183,113 @@
             }
         });
 
+    }
+
+    /**
+     * Describes every quiz topic in the order initializeRealm stores them: display name, raw file
+     * prefix and the sections whose files live under that prefix. Topics without sections are
+     * still listed so that they are created.
+     */
+    private static List<Topic> buildCatalogue() {
+        List<Topic> catalogue = new ArrayList<>();
+
+        // Prefix "a" selects raw files such as a_analogies.
+        Topic math = newTopic("Quantitative Reasoning", "a");
+        math.sectionsList.add(new Section("Analogies", "analogies"));
+        math.sectionsList.add(new Section("Aptitude Test 1", "aptitude_test_1"));
+        math.sectionsList.add(new Section("Aptitude Test 2", "aptitude_test_2"));
+        math.sectionsList.add(new Section("Basic Arthematic", "basic_arithmetic"));
+        math.sectionsList.add(new Section("Basic Arthematic Average", "basic_arthmetic_average"));
+        math.sectionsList.add(new Section("Basic Arthematic Percentage", "basic_arthmetic_percentage"));
+        math.sectionsList.add(new Section("Blood Relation", "blood_relation"));
+        math.sectionsList.add(new Section("Coding And Decoding", "coding_and_decoding"));
+        math.sectionsList.add(new Section("Counting Probability", "counting_probability"));
+        math.sectionsList.add(new Section("Decimal Fraction", "decimal_fraction"));
+        math.sectionsList.add(new Section("Equations Algebra", "equations_algebra"));
+        math.sectionsList.add(new Section("Fractions And Decimal 1", "fractions_and_decimal_1"));
+        math.sectionsList.add(new Section("Fractions And Decimal 2", "fractions_and_decimal_2"));
+        math.sectionsList.add(new Section("Geometry", "geometry"));
+        math.sectionsList.add(new Section("HCF LCM", "hcf_lcm"));
+        math.sectionsList.add(new Section("Inequalities Algebra", "inequalities_algebra"));
+        math.sectionsList.add(new Section("Letter Series 1", "letter_series_1"));
+        math.sectionsList.add(new Section("Letter Series 2", "letter_series_2"));
+        math.sectionsList.add(new Section("Math Numerical", "maths_numerical"));
+        math.sectionsList.add(new Section("Number Of Series 1", "number_of_series_1"));
+        math.sectionsList.add(new Section("Numerical Ability 1", "numerical_ability_1"));
+        math.sectionsList.add(new Section("Numerical Ability 2", "numerical_ability_2"));
+        math.sectionsList.add(new Section("Polynomial Algebra", "polynomials_algebra"));
+        math.sectionsList.add(new Section("Profit Loss Numericals", "profit_loss_numericals"));
+        math.sectionsList.add(new Section("Quantitative Reasoning", "quantitative_reasoning"));
+        math.sectionsList.add(new Section("Question On Ages", "question_on_ages"));
+        math.sectionsList.add(new Section("Ratio And Proportions", "ratio_and_proportions"));
+        math.sectionsList.add(new Section("Simplification", "simplification"));
+        math.sectionsList.add(new Section("Speed And Work", "speed_and_work"));
+        math.sectionsList.add(new Section("Square Roots Cube Roots", "square_roots_cube_roots"));
+        math.sectionsList.add(new Section("Word Problems", "word_problems"));
+        catalogue.add(math);
+
+        // Prefix "b" gives names like b_active_passive_test_1.
+        Topic verbal = newTopic("Verbal Ability", "b");
+        verbal.sectionsList.add(new Section("Active Passive Test 1", "active_passive_test_1"));
+        verbal.sectionsList.add(new Section("Active Passive Test 2", "active_passive_test_2"));
+        verbal.sectionsList.add(new Section("Active Passive Test 3", "active_passive_test_3"));
+        verbal.sectionsList.add(new Section("Analogy Test 1", "analogy_test_1"));
+        verbal.sectionsList.add(new Section("Analogy Test 2", "analogy_test_2"));
+        verbal.sectionsList.add(new Section("Antonyms Test 1", "antonyms_test_1"));
+        verbal.sectionsList.add(new Section("Antonyms Test 2", "antonyms_test_2"));
+        verbal.sectionsList.add(new Section("Antonyms Test 3", "antonyms_test_3"));
+        verbal.sectionsList.add(new Section("Antonyms Test 4", "antonyms_test_4"));
+        verbal.sectionsList.add(new Section("Antonyms Test 5", "antonyms_test_5"));
+        verbal.sectionsList.add(new Section("Antonyms Test 6", "antonyms_test_6"));
+        verbal.sectionsList.add(new Section("Antonyms Test 7", "antonyms_test_7"));
+        verbal.sectionsList.add(new Section("Antonyms Test 8", "antonyms_test_8"));
+        verbal.sectionsList.add(new Section("Direct Indirect Narration Test 1", "direct_indirect_narration_test_1"));
+        verbal.sectionsList.add(new Section("Direct Indirect Narration Test 2", "direct_indirect_narration_test_2"));
+        verbal.sectionsList.add(new Section("Prepositions Test 1", "prepositions_test_1"));
+        verbal.sectionsList.add(new Section("Prepositions Test 2", "prepositions_test_2"));
+        verbal.sectionsList.add(new Section("Prepositions Test 3", "prepositions_test_3"));
+        verbal.sectionsList.add(new Section("Prepositions Test 4", "prepositions_test_4"));
+        verbal.sectionsList.add(new Section("Spotting Error Test 1", "spotting_error_test_1"));
+        verbal.sectionsList.add(new Section("Spotting Error Test 2", "spotting_error_test_2"));
+        verbal.sectionsList.add(new Section("Spotting Error Test 3", "spotting_error_test_3"));
+        verbal.sectionsList.add(new Section("Spotting Error Test 4", "spotting_error_test_4"));
+        verbal.sectionsList.add(new Section("Spotting Error Test 5", "spotting_error_test_5"));
+        verbal.sectionsList.add(new Section("Spotting Error Test 6", "spotting_error_test_6"));
+        verbal.sectionsList.add(new Section("Spotting Error Test 7", "spotting_error_test_7"));
+        verbal.sectionsList.add(new Section("Spotting Error Test 8", "spotting_error_test_8"));
+        verbal.sectionsList.add(new Section("Spotting Error Test 9", "spotting_error_test_9"));
+        verbal.sectionsList.add(new Section("Spotting Error Test 10", "spotting_error_test_10"));
+        verbal.sectionsList.add(new Section("Synonyms Test 1", "synonyms_test_1"));
+        verbal.sectionsList.add(new Section("Synonyms Test 2", "synonyms_test_2"));
+        verbal.sectionsList.add(new Section("Synonyms Test 3", "synonyms_test_3"));
+        verbal.sectionsList.add(new Section("Synonyms Test 4", "synonyms_test_4"));
+        verbal.sectionsList.add(new Section("Synonyms Test 5", "synonyms_test_5"));
+        verbal.sectionsList.add(new Section("Vocabulary Test 1", "vocabulary_test_1"));
+        verbal.sectionsList.add(new Section("Vocabulary Test 2", "vocabulary_test_2"));
+        verbal.sectionsList.add(new Section("Vocabulary Test 3", "vocabulary_test_3"));
+        verbal.sectionsList.add(new Section("Vocabulary Test 4", "vocabulary_test_4"));
+        verbal.sectionsList.add(new Section("Vocabulary Test 5", "vocabulary_test_5"));
+        verbal.sectionsList.add(new Section("Vocabulary Test 6", "vocabulary_test_6"));
+        verbal.sectionsList.add(new Section("Vocabulary Test 7", "vocabulary_test_7"));
+        verbal.sectionsList.add(new Section("Vocabulary Test 8", "vocabulary_test_8"));
+        catalogue.add(verbal);
+
+        // These have no sections yet, so no prefix is needed and they are stored empty.
+        catalogue.add(newTopic("Non Verbal Reasoning", null));
+        catalogue.add(newTopic("Pakistan Affairs", null));
+        catalogue.add(newTopic("Islamic Reasoning", null));
+        catalogue.add(newTopic("General Knowledge", null));
+        catalogue.add(newTopic("Computer Knowledge", null));
+        catalogue.add(newTopic("English Language", null));
+        return catalogue;
+    }
+
+    // Builds a catalogue Topic holder with the given name and raw file prefix and no sections.
+    private static Topic newTopic(String name, String prefix) {
+        Topic topic = new Topic();
+        topic.name = name;
+        topic.prefix = prefix;
+        return topic;
     }
 
     /**
